The month grid's geometry is worked out twice in opposite directions. Drawing turns a day number into a running index, then divides that into a row and column, while touch handling turns a row and column back into a day number. Make drawing and hit testing share one row-and-column rule so the two cannot drift apart. What is drawn and which day a tap picks must stay the same.

The drawing loop walks the days 1 to the length of the month and builds an index from offset + dayOfMonth - 1. It then takes that index apart again with index / 7 for the top edge and index % 7, twice, for the left and right edges. dayAt does the inverse: it gets a row and a column from the touch point and computes the day number as row * 7 + column - firstColumn() + 1. Both are correct today, but they are two hand-inverted formulas for one layout. Anyone changing the grid has to edit both and check that they still cancel out, because a slip would make a tap select a different day from the one under the finger.

I want the grid to be spoken of in rows and columns everywhere. dayAt already has the right formula, so I give it a function of its own, dayInCell, which takes a row and a column and returns the day or null for a blank cell. dayAt then only converts pixels to a cell. Drawing iterates over six rows and seven columns, asks for the day in each cell and skips the blanks. The alternative is to name index / 7 and index % 7 as locals inside the existing loop. That reads better but still leaves two formulas, so it doesn't remove the real weakness.

Take a month where firstColumn() returns 2. Day 15 now has index 16, so it is drawn in row 2, column 2, and a touch there gives 2 * 7 + 2 - 2 + 1 = 15. With the shared function, drawing reaches row 2, column 2 and gets the same 15 from the same expression the touch uses. Row 0, column 1 gives 0, which is outside the month, so the cell stays blank and a touch there is still null.

Six rows have to be enough. The worst case is an offset of 6 with 31 days: the last day sits at index 36, which is row 5, column 1, and the new loop reaches it with 35 + 1 - 6 + 1 = 31. A touch below the sixth row gives at least 42 - 6 + 1 = 37, so it remains null. Cells are visited left to right and top to bottom, so days are painted and the decorator is called in the same order, with the same rectangle, day and selected flag. The one cost is that firstColumn() is evaluated per cell instead of once per draw; over 42 cells of small integer work I accept that for the simpler signature.

No public member changes, so the fragment that takes a CalendarView2 is unaffected, and the existing test that sets a date and a listener should hold as it is. A useful extra test would record the cells handed to a decorator while drawing, tap the centre of each, and expect the listener to get that same day, including for a month that spills into the sixth row.

@@ -129,22 +129,22 @@
             drawCentred(canvas, initial, cellWidth * (column + 0.5f), monthHeight + dayOfWeekHeight / 2)
         }
         paint.textSize = resources.getDimension(R.dimen.date_picker_day_text_size)
-        val offset = firstColumn()
-        for (dayOfMonth in 1..shownMonth.lengthOfMonth()) {
-            val day = shownMonth.atDay(dayOfMonth)
-            val index = offset + dayOfMonth - 1
-            val top = monthHeight + dayOfWeekHeight + index / 7 * dayHeight
-            cell.set(cellWidth * (index % 7), top, cellWidth * (index % 7 + 1), top + dayHeight)
-            val selected = day == selectedDay
-            if (selected) {
-                paint.color = selectorColor
-                canvas.drawCircle(cell.centerX(), cell.centerY(), selectorRadius, paint)
+        for (row in 0..5) {
+            val top = monthHeight + dayOfWeekHeight + row * dayHeight
+            for (column in 0..6) {
+                val day = dayInCell(row, column) ?: continue
+                cell.set(cellWidth * column, top, cellWidth * (column + 1), top + dayHeight)
+                val selected = day == selectedDay
+                if (selected) {
+                    paint.color = selectorColor
+                    canvas.drawCircle(cell.centerX(), cell.centerY(), selectorRadius, paint)
+                }
+                paint.color = if (selected) selectorTextColor else textColor
+                // Days out of the min / max range are faded: they can't be picked.
+                if (day < minDay || day > maxDay) paint.alpha = 0x61
+                drawCentred(canvas, day.dayOfMonth.toString(), cell.centerX(), cell.centerY())
+                decorator?.decorate(canvas, cell, day, selected)
             }
-            paint.color = if (selected) selectorTextColor else textColor
-            // Days out of the min / max range are faded: they can't be picked.
-            if (day < minDay || day > maxDay) paint.alpha = 0x61
-            drawCentred(canvas, dayOfMonth.toString(), cell.centerX(), cell.centerY())
-            decorator?.decorate(canvas, cell, day, selected)
         }
     }
 
@@ -157,7 +157,12 @@
         val gridTop = monthHeight + dayOfWeekHeight
         if (y < gridTop || width == 0) return null
         val column = (x * 7 / width).toInt().coerceIn(0, 6)
-        val dayOfMonth = ((y - gridTop) / dayHeight).toInt() * 7 + column - firstColumn() + 1
+        return dayInCell(((y - gridTop) / dayHeight).toInt(), column)
+    }
+
+    /** The day of the shown month at [row] and [column] of the day rows, or null if that cell is blank. */
+    private fun dayInCell(row: Int, column: Int): LocalDate? {
+        val dayOfMonth = row * 7 + column - firstColumn() + 1
         return if (dayOfMonth in 1..shownMonth.lengthOfMonth()) shownMonth.atDay(dayOfMonth) else null
     }
 
